Switching the service station on the stock screen can leave it showing the previous station's state. With no search term, the new station's stock is loaded, but the "apply for stock" prompt is not worked out again, so an empty station can show neither rows nor prompt. If the user was searching and has cleared the term, the old station's results stay listed under the new station's name. The bottom bar also follows the last query rather than the list on screen. After a switch, the rows, prompt and bar should all match the chosen station and visible list.

The station popup's click handler applies the chosen station with selectServiceStationChangeData(i), then loads its stock with selectServiceStation(mStorageLocationId). After that it looks at the search field. Only when a term is present does it reach the changView call at the end of that block. With an empty field the handler goes straight to setVisibleByData and closes the window. So in the most ordinary case, a plain switch with no search going on, nothing recomputes the view state after the new rows arrive. selectServiceStationChangeData probably redraws by itself, but it runs before the load, so any decision made there rests on the previous station's rows.

Take station A with 12 rows and station B with none, and no search. Today, picking B loads an empty list and setVisibleByData hides relat_bottom, because materialStockInfos has size 0. The apply prompt, which changView decides, keeps the value it got while A's 12 rows were still in the adapter, so it stays hidden and the screen is blank. Going from B to A does the reverse and leaves the prompt over a full list. With changView running after the load in every case, the prompt is judged on 0 rows for B and on 12 rows for A.

The second fault is in search mode. Suppose a search at A found 3 rows, the user clears the field and picks B, which has 5 rows under the enabled classes. The rerun is skipped because the term has length 0, and nothing empties myStockSelectAdapter. The 3 rows from A stay on screen while the station values already belong to B, so marking one of them would probably file A's material under B. Clearing the search adapter when there is no term removes those rows. I prefer that to searching with an empty string, since an empty term is not a query and could bring back the whole stock as if it were a search result.

The same example shows the third fault. setVisibleByData tests materialStockInfos, which holds whatever was queried last. Here that is B's 5 class-filtered rows, so the bar is made visible although the list on screen is the search list. What matters to the user is the visible list, so the test should read the adapter behind it. With flagstock 0 and flagSearch 1 that is myStockSelectAdapter, now with 0 rows, and the bar is hidden.

Which list is visible depends on the mode flags. In apply mode the deciding flag is flagSelectSearch, otherwise it is flagSearch, and a small private helper can state that once. Testing flagSearch == 1 || flagSelectSearch == 1 would be shorter, but it would be wrong if flagSelectSearch were still 1 while flagstock and flagSearch are both 0, because the stock list is the visible one then. The helper has to agree with changView's branches exactly.

I also want changView itself to decide the bar, near its end, once the branches have chosen the list. The alternative is to make every caller remember setVisibleByData, and that is easy to miss: a search that finds rows after a class filter that matched nothing would probably keep a hidden bar. The popup handler then needs only the one changView call. Any other direct call to setVisibleByData made after its rows are loaded stays correct and merely repeats the work. Both adapters have to exist before changView runs, which its two notifyDataSetChanged calls already require.

When a term is present, the handler still reruns the search and then calls changView, so that path ends as before. A null list still counts as empty. One thing I leave alone is the no-result placeholder: if it is up when the term is cleared, this change does not take it down.

A test should pin down switches between a full and an empty station in both directions, checking the prompt and relat_bottom each time. It should also cover a switch in search mode with the term cleared, expecting no rows and no bar, and one with the term kept, expecting the new station's matches. A last case should load an empty class filter, then search successfully, and expect the bar to return.

@@ -462,6 +462,10 @@
                 clearEditText.getEditableText().clear();
             }
         }
+        // The bottom bar is decided after the branches above have chosen the list on screen, so it
+        // always matches that list.
+        setVisibleByData();
+
         // Both adapters are refreshed on every call, because isCheck marks can change even when
         // the lists do not.
         myStockListAdapter.notifyDataSetChanged();
@@ -679,10 +683,23 @@
 
 
     /**
-     * A null list counts as empty, so the bottom bar is hidden.
+     * True when list_searchStock is the list on screen, false when list_stock is. Apply mode goes
+     * by flagSelectSearch and plain mode by flagSearch, the same tests that changView makes.
+     */
+    private boolean isSearchListShown() {
+        if (flagstock == 1) {
+            return flagSelectSearch == 1;
+        }
+        return flagSearch == 1;
+    }
+
+    /**
+     * The bottom bar follows the rows of the list on screen, not the last query. A null list
+     * counts as empty, so the bottom bar is hidden.
      */
     private void setVisibleByData() {
-        if (materialStockInfos != null && materialStockInfos.size() > 0) {
+        MyStockSelectAdapter shownAdapter = isSearchListShown() ? myStockSelectAdapter : myStockListAdapter;
+        if (shownAdapter.getList() != null && shownAdapter.getList().size() > 0) {
             relat_bottom.setVisibility(View.VISIBLE);
         } else {
             relat_bottom.setVisibility(View.GONE);
@@ -743,7 +760,8 @@
                 selectServiceStationChangeData(i);
 
                 // Must follow selectServiceStationChangeData, which has just set
-                // mStorageLocationId for the new station.
+                // mStorageLocationId for the new station. The lists still held the previous
+                // station's rows at that point, so changView has to run again further down.
                 selectServiceStation(mStorageLocationId);
 
                 // A search term that is still in the field is rerun against the new station's
@@ -761,10 +779,15 @@
                     } else {
                         relat_stock.setVisibility(View.VISIBLE);
                     }
-                    changView();
-                }
-
-                setVisibleByData();
+                } else {
+                    // Without a term there is nothing to rerun, and any results still listed were
+                    // found at the previous station.
+                    myStockSelectAdapter.clearList();
+                }
+
+                // Both lists now belong to the new station, so the apply-stock prompt and the
+                // bottom bar can be worked out from them.
+                changView();
                 // Only dismisses the window. popupWindow stays non-null, so the next tap on the
                 // station bar reuses this window.
                 popupWindow.dismiss();
